Logging in or out from the home screen closes the activity and starts a new copy of it. That is a visible flicker, and it throws away the grid's scroll position. The screen also goes stale in place. The location banner is only drawn in onCreate, and a changed login state is not picked up on return. The start dialog from Splash appears again on every rotation, and it even opens when the screen is about to hand over to Splash. The home screen should update itself where it stands, with a short confirmation of login or logout.

Today the home screen builds everything once, in onCreate: the location banner, the module grid and, lazily, the options menu. Whenever something on it must change, the activity does not update its views. The private refresh method calls finish(), removes the "startup" extra from its own intent and starts that intent again. Both logout and a successful login result end there, so each auth change tears down the activity and creates a fresh one. The user sees the whole screen reload. The grid loses its scroll position. The only visible change is the title of one action bar item switching between "Login" and "Logout".

The start dialog has its own problem. onCreate shows it whenever getIntent() carries the "startup" extra. That extra only disappears through refresh, so a plain recreation keeps it. A rotation or a restore after the process was reclaimed delivers the original intent again, extra included, and the dialog pops up a second time. The dialog is also shown before the check on MinrvaApp.menu. When the menu is missing, the activity starts Splash and calls finish() right after opening a dialog on a window that is going away.

The banner and the login title have the same root cause. initLocBannner reads MinrvaApp.loc.label once and writes it into the TextView. Nothing reads it again while the instance lives. If the user picks another location and comes back to this instance, the old label stays unless something else restarts the home screen. The program does have a path that builds a fresh intent for SpringboardActivity from MinrvaApp, so some screens probably do restart it, but nothing here relies on that. The "Login"/"Logout" title is likewise only computed in onCreateOptionsMenu, which the framework calls once per menu build. It is not called on every resume.

My plan is to make the activity update in place. There is no single refresh; each part of the screen is refreshed by itself. Auth changes go through a new private onAuthChanged. It clears a remembered shownLoggedIn state and asks for a menu rebuild with supportInvalidateOptionsMenu. It also shows a short Toast saying "Logged in" or "Logged out", based on isLoggedIn() at that moment. Without the restart the screen barely changes, and without that message the user gets almost no feedback.

I choose supportInvalidateOptionsMenu because the class is an AppCompatActivity and already inflates its menu through the compat path. onCreateOptionsMenu keeps computing the title the same way. It now also stores the state it rendered in shownLoggedIn, a Boolean whose null means "not built yet or rebuild pending". The existing test that calls onCreateOptionsMenu on the home activity with a menu keeps working; it simply sets that field as a side effect.

Next I add an onResume override. It returns early when locBanner is null, which is exactly the case where onCreate handed over to Splash and built no views. Otherwise it redraws the banner through a new updateLocBanner, which contains the two lines that used to sit inline in initLocBannner. initLocBannner now keeps the view in a field, sets the colours and calls updateLocBanner once. The label still comes from MinrvaApp.loc.label, so the first draw is unchanged. Later resumes just repeat a cheap setText.

onResume also compares shownLoggedIn with isLoggedIn() and invalidates the menu only when they differ. The null check matters. Right after onAuthChanged, the field is null until the framework rebuilds the menu. onActivityResult runs before onResume, so without that check the resume after a login would queue a second, pointless rebuild. Before the menu has ever been created, null likewise keeps onResume from forcing one.

The grid has a related weakness. The existing comment says the adapter and onItemClick both index MinrvaApp.menu, but the adapter holds the list reference it was given at construction. onItemClick reads the static field at click time. If the static list is replaced by a new one while this instance lives (Splash probably reloads it), the two can drift apart, and a tap could start the wrong module or run past the end. I remember the list the adapter was built from in a gridMenu field, typed Object because it is only compared by identity. onResume calls initGridView again when MinrvaApp.menu is non-null and is a different object. Clicks only arrive while the activity is resumed, so after that check both sides index the same list. I considered making onItemClick read from the adapter instead, but that would depend on what MinrvaGridAdapter returns from its item accessor. The identity check needs nothing beyond what this class already uses.

The start dialog moves below the menu check. The check now ends with finish() followed by return, and the dialog is only shown when savedInstanceState is null. That is the reliable signal for a first creation, because the framework always saves view state before a recreation, so the bundle is non-null on rotation or restore. With the restart gone, nothing removes the extra any more, and nothing needs to: this instance never recreates itself on purpose. The dialog no longer shows when the menu is missing, but that path closes immediately, and Splash will probably start the home screen with the extra again after reloading.

onActivityResult now ignores request codes other than the new REQUEST_LOGIN constant. That constant keeps the value 1 that login already passes, and login uses it too. The old comment admitted that any result went through the credential check. Since only login starts an activity for a result here, this changes no current behaviour, but a future caller can no longer trigger an auth update by accident. The rest of the method stays as it is: a null intent gives empty fields, and only creds.isValid() leads to onAuthChanged. As before, this assumes the login form has already written the credentials into the "VuFind" preferences. The old restart depended on the same thing, because the new instance read them back through isLoggedIn. logout still clears and commits the preferences synchronously before calling onAuthChanged, so the rebuilt menu and the toast both see no credentials.

Two examples. Case one: the user is logged out and logs in successfully. Today the result holds a valid type, username and password, refresh finishes the activity and starts a new one, and the new menu shows "Logout". After the change the same result calls onAuthChanged on the same instance. The toast says "Logged in", shownLoggedIn becomes null, and the rebuilt menu shows "Logout" and stores true. The resume that follows sees null before the rebuild or true after it, and does not invalidate again. Case two: the activity is started from Splash with "startup" set and the device is rotated. Today the recreated activity finds the extra and shows the dialog a second time. After the change savedInstanceState is non-null, so the dialog stays closed.

The file header comment has to change, because it describes login and logout ending in a restart without the "startup" extra. I also correct the comments on the grid, on onCreateOptionsMenu, on login, on logout and in onActivityResult, since each of them refers to the restart or to the unchecked request code. One new import is needed, android.widget.Toast. The public surface does not change: isLoggedIn, onCreateOptionsMenu and onItemClick keep their signatures, and the intents other code builds for this activity still work.

A test should pin down several things. The dialog appears only when the bundle is null and the extra is present. Calling onCreateOptionsMenu again after clearing the "VuFind" preferences yields "Login" without a new activity being started. A result with a request code other than 1 does nothing. And after MinrvaApp.menu is swapped for a different list, a resume rebuilds the grid adapter.

@@ -3,9 +3,12 @@
  * static menu is missing, it sends the user back through Splash. Tapping a tile starts the tile's
  * activity class. The options menu opens history, location or about screens, or toggles the login
  * state. The login state is read from the "VuFind" preferences each time it is needed. Login goes
- * through AuthFormActivity for a result, and logout clears those preferences. Both end in refresh,
- * which restarts this activity without the "startup" extra, so the start dialog is not shown
- * again.
+ * through AuthFormActivity for a result, and logout clears those preferences. Both update the
+ * screen in place: the options menu is rebuilt so the auth item shows the new state, and a short
+ * message confirms the change. Whenever the screen comes back to the front, the location banner is
+ * redrawn, the grid is rebuilt if the static menu list was replaced, and the auth item is brought
+ * in line with the stored credentials. The start dialog is shown only on the first creation, not
+ * after a rotation or other recreation.
  */
 package edu.illinois.ugl.minrva.springboard;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.illinois.ugl.minrva.MinrvaApp;
 import edu.illinois.ugl.minrva.R;
@@ -42,49 +46,102 @@
 	private final int LOC_BANNER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.SP_BACKGROUND_COLOR);
 	private final int LOC_BANNER_TEXT_COLOR = MinrvaApp.getThemeColor(MinrvaApp.SP_TEXT_COLOR);
 	private final int LOC_BANNER_BORDER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
+
+	/** Request code for AuthFormActivity; onActivityResult ignores every other code. */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** The location banner, or null when onCreate handed over to Splash without building views. */
+	private TextView locBanner;
+
+	/**
+	 * The MinrvaApp.menu list the grid adapter was built from. It is only compared by identity, so
+	 * onResume can tell when the static list has been replaced.
+	 */
+	private Object gridMenu;
+
+	/**
+	 * The login state the auth item of the options menu currently shows, or null while the menu has
+	 * not been built yet or a rebuild is pending.
+	 */
+	private Boolean shownLoggedIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spring_board);
 		
-		// Only Splash sets this extra, and refresh removes it. The dialog is shown before the menu
-		// check below.
-		if(getIntent().getStringExtra("startup") != null){
-			StartDialog sd = new StartDialog();
-			sd.showDialog(this);
-		}
-
 		// Without a static menu there is nothing to show, so Splash reloads state and this
-		// activity closes without building its views.
+		// activity closes without building its views or showing the start dialog.
 		if(MinrvaApp.menu == null){
 			Intent intent = new Intent(this, Splash.class);
 			startActivity(intent);
 			finish();
-		}else{
-			MinrvaApp.setMenuLogo(this);
-			initLocBannner();
+			return;
+		}
+
+		MinrvaApp.setMenuLogo(this);
+		initLocBannner();
+		initGridView();
+		MinrvaApp.applyActivityTheme(MinrvaApp.title, this);
+
+		// Only Splash sets this extra. A recreated activity (rotation, restore) gets the same
+		// intent back, so the saved state decides whether this is the first creation.
+		if(savedInstanceState == null && getIntent().getStringExtra("startup") != null){
+			StartDialog sd = new StartDialog();
+			sd.showDialog(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate returns early when it hands over to Splash, so there are no views to update.
+		if(locBanner == null){
+			return;
+		}
+
+		// The location may have been changed on another screen, so the banner is redrawn whenever
+		// the home screen comes back to the front.
+		updateLocBanner();
+
+		// If the static menu list has been replaced since the grid was built, the grid is rebuilt
+		// so positions in onItemClick keep pointing at the tile that was tapped.
+		if(MinrvaApp.menu != null && MinrvaApp.menu != gridMenu){
 			initGridView();
-			MinrvaApp.applyActivityTheme(MinrvaApp.title, this);
+		}
+
+		// The login state may have changed on another screen. The options menu is rebuilt only
+		// when it already exists and shows a different state.
+		if(shownLoggedIn != null && shownLoggedIn.booleanValue() != isLoggedIn()){
+			supportInvalidateOptionsMenu();
 		}
 	}
 	
 	private void initLocBannner(){
-		TextView tv = (TextView) findViewById(R.id.menuLocation);
-		tv.setBackgroundColor(LOC_BANNER_COLOR);
-        tv.setTextColor(LOC_BANNER_TEXT_COLOR);
-
+		locBanner = (TextView) findViewById(R.id.menuLocation);
+		locBanner.setBackgroundColor(LOC_BANNER_COLOR);
+        locBanner.setTextColor(LOC_BANNER_TEXT_COLOR);
+        updateLocBanner();
+        View div = findViewById(R.id.div);
+        div.setBackgroundColor(LOC_BANNER_BORDER_COLOR);
+	}
+
+	/**
+	 * Writes the label of the current location into the banner. Called once from
+	 * initLocBannner and again from onResume.
+	 */
+	private void updateLocBanner(){
 		// The label comes from the location Splash stored in MinrvaApp.loc.
 		String currentLocation = MinrvaApp.loc.label;
-        tv.setText(currentLocation);
-        View div = findViewById(R.id.div);
-        div.setBackgroundColor(LOC_BANNER_BORDER_COLOR);
+        locBanner.setText(currentLocation);
 	}
 	
 	private void initGridView(){
 		GridView gridview = (GridView) findViewById(R.id.GridView01);
         // The adapter and onItemClick both index MinrvaApp.menu, so a grid position maps to the
-        // same Item in both.
+        // same Item in both. The list is remembered so onResume can rebuild the grid if the
+        // static list is replaced, which keeps that mapping true.
+        gridMenu = MinrvaApp.menu;
         MinrvaGridAdapter mga = new MinrvaGridAdapter(this, MinrvaApp.menu);
         gridview.setAdapter(mga);
         gridview.setOnItemClickListener(this);
@@ -102,9 +159,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
-        // The title is re-evaluated whenever the menu is created. refresh restarts the activity so
-        // a changed login state shows here.
-        String s = isLoggedIn() ? "Logout" : "Login";
+        // The title is re-evaluated whenever the menu is created. onAuthChanged and onResume
+        // invalidate the menu so a changed login state shows here. The state shown is remembered
+        // so onResume can tell whether a rebuild is needed.
+        boolean loggedIn = isLoggedIn();
+        shownLoggedIn = loggedIn;
+        String s = loggedIn ? "Logout" : "Login";
         MenuItem authItem = menu.findItem(R.id.action_bar_auth);
         authItem.setTitle(s);
 
@@ -154,17 +214,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any returning activity result goes through this check.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the login form's result is inspected; other request codes are left alone.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         AccCreds creds = new AccCreds();
-        // A null intent leaves all three fields empty. The activity restarts only when isValid
+        // A null intent leaves all three fields empty. The screen is updated only when isValid
         // accepts the credentials.
         creds.type = data == null ? "":data.getStringExtra("type");
         creds.username = data == null ? "":data.getStringExtra("username");
         creds.password = data == null ? "":data.getStringExtra("password");
 
         if (creds.isValid()) {
-            refresh();
+            onAuthChanged();
         }
     }
 
@@ -182,24 +245,29 @@
 
     private void login() {
         Intent intent = new Intent(this, AuthFormActivity.class);
-        // Request code 1. onActivityResult does not distinguish it from other codes.
-        startActivityForResult(intent, 1);
+        // onActivityResult only inspects results that come back with this request code.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
     private void logout() {
         SharedPreferences preferences = getSharedPreferences("VuFind", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // clear removes every key in the "VuFind" file, and commit writes synchronously, so the
-        // restarted activity's isLoggedIn sees no credentials.
+        // clear removes every key in the "VuFind" file, and commit writes synchronously, so
+        // isLoggedIn sees no credentials when the menu is rebuilt.
         editor.clear();
         editor.commit();
-        refresh();
-    }
-
-    private void refresh() {
-        finish();
-        // The extra is removed before restarting with the same intent so the start dialog does not
-        // reappear.
-        getIntent().removeExtra("startup");
-        startActivity(getIntent());
+        onAuthChanged();
+    }
+
+    /**
+     * Brings the screen in line with the stored credentials without restarting the activity. The
+     * options menu is rebuilt so the auth item shows the new state, and a short message confirms
+     * the change, since the rest of the screen looks the same.
+     */
+    private void onAuthChanged() {
+        boolean loggedIn = isLoggedIn();
+        // null marks the rebuild as pending so onResume does not ask for a second one.
+        shownLoggedIn = null;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, loggedIn ? "Logged in" : "Logged out", Toast.LENGTH_SHORT).show();
     }
 }
